When photo capture or saving goes wrong in activities built on this base class, nothing says why. takePic can give up without a word when a folder cannot be made. The camera result can decode to nothing, and subclasses then just receive a null bitmap. storePic returns false for half a dozen different reasons, and location updates arrive unseen. Anyone chasing a missing photo or a zero coordinate has to guess. Each of these outcomes should leave a clear trace in the device log, with the paths, codes and sizes involved. The existing behaviour and return values must stay exactly as they are.

This base class does three jobs that each fail quietly. It polls a location client and copies each fix into the public latitude, longitude and round fields. It sends the camera intent with an output file and later decodes that file for twoCodeImages. It writes a bitmap back out in storePic. None of them writes anything to the log. The only traces today are e.printStackTrace() calls in operResult and storePic, and those carry no context about which file or which step failed.

Start with takePic. If external storage is mounted but mkdir on the zendavel folder fails, the method returns with no message. If storage is not mounted, the directory block is skipped, yet the camera intent is still sent with an output URI the camera probably cannot write to. There is also something worth seeing at runtime. The folders are created as "/zendavel/" + PostUrl.photo, but the output file is built as "/zendavel" + PostUrl.photo + "/" + getFileName(), without the slash after zendavel. Whether those two paths agree depends on the value of PostUrl.photo, which I would still have to check. So I want the full output path in the log, along with whether its parent folder exists. If they disagree, that shows up at once. I will not change the path itself, because that would change where photos land, and subclasses or a server probably rely on it.

To report the storage state near the end of takePic, I read Environment.getExternalStorageState() once into a local storageState at the top. The mounted check then uses it. The comparison is the same as before, so behaviour does not change. Just before startActivityForResult, the method warns if the state was not mounted. It then logs the output path, whether the parent exists, and the twoCodeValue that goes into the intent. The mkdir failure gets braces and an error line before the existing bare return.

In operResult, the weak spot is the decode. BitmapFactory.decodeFile returns null when the file is missing, empty or unreadable. That happens when the user cancels the camera, or when the camera wrote somewhere else. The subclass then gets twoCodeImages(null) and cannot tell why. I will log requestCode and resultCode on entry. After decoding, the method warns when the bitmap is null, with the path, file.exists(), file.length() and resultCode. On success it logs the decoded width and height. A TAKE_PIC_RESULT that arrives while file is null also gets a warning. That can probably happen when the activity is recreated and the field is lost. The catch around twoCodeImages switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the class tag. The finally block, which adds the bitmap to listBitmaps, is untouched.

Here is an example. The user backs out of the camera, so resultCode is RESULT_CANCELED, 0, and the target file was never written. Today bitmap stays null, twoCodeImages(null) runs, and nothing is logged. With the new lines, the log shows requestCode=1000 resultCode=0, then a warning that the file could not be decoded, with exists=false and length=0. The subclass still receives null, exactly as before.

storePic has the most silent exits. It returns false for a null bitmap, a failed mkdir, a failed createNewFile, too little free space, an IOException, and storage not mounted. Only the low-space case tells the user anything, through a Toast, and even that does not say by how much. Each of these exits gets a log line naming the reason and, where there is one, goalFile's absolute path. The success path logs the number of bytes written. The null check and the mkdir check become braced blocks, so a log line can sit before the unchanged return false.

For the space check, I store getSDFreeSize() in a local before comparing. That lets the message report the same number the comparison used, without calling StatFs twice. The comparison is the same expression as before, freeKb < buffer.length / 1024. Take a buffer of 3,500,000 bytes and 2000 KB free. Today 2000 < 3417 holds, the Toast shows and false comes back. After the change the same happens, and the log also reads "need 3417 KB, free 2000 KB". The Toast text stays as it is. As the existing comment notes, the file has already been created and opened by this point, so the warning also names the path, which is left empty on disk.

For location, I log after the fields are assigned. The line holds the rounded latitude and longitude as they now stand, the radius, and location.getLocType() from the Baidu BDLocation the listener already receives. The fields start at 0.0 and stay there until a fix arrives. So when a subclass stores a zero coordinate, it matters whether no callback came or the callbacks carried an error type. A null location also gets its own warning. I am not touching the String.format and parseFloat rounding.

In onDestroy, I count how many bitmaps the loop recycles and how many entries it skips, whether null or already recycled. It logs both once the loop ends. It also notes when the location client is stopped. The skipped count is useful because null entries are queued on purpose: the finally in operResult adds them. A high skip count next to camera complaints points back at decode failures. The loop's removal order and conditions stay exactly as they are.

I considered one central helper that formats every message, and dropping the Toast in favour of the log. The first adds indirection for a handful of single-line calls. The second changes what the user sees, which this task does not ask for. Plain Log.d, Log.w and Log.e calls with one private TAG constant keep each message next to the condition it describes. That matches how the file is already written, as straight-line checks. The new import is android.util.Log, from the platform the class already builds on. The tag is private, so a subclass such as PhotoA that declares its own TAG is not affected.

What changes for callers is small. No signature, return value, field or request code changes. getFileName and getTwocodevalue are called the same number of times and in the same order as before. The visible difference is in logcat: the two printStackTrace calls I replace now log under this class's tag rather than as plain System.err output. The finally block's printStackTrace on close() stays as it is.

A test, probably with Robolectric and its log shadow, should fix these points. takePic with storage unmounted still calls startActivityForResult with code 1000 and logs a warning. operResult with a missing file still passes null to twoCodeImages and logs exists=false. storePic returns false and logs the reason for a null bitmap and for low space, and true for a normal write. onDestroy reports the right recycled and skipped counts for a list that mixes a live bitmap with a null one.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +46,7 @@
 	private static final int TAKE_PIC_RESULT	= 1000;
 	private static final int GET_PIC_RESULT		= 1001;
 	private static int LOCATION_COUTNS = 0;
+	private static final String TAG = "PhotoActivity";
 	
 
 	// 拍照选择
@@ -87,6 +89,10 @@
 					latitude = Float.parseFloat(String.format(Locale.US, "%02.3f", location.getLatitude()));
 					longitude = Float.parseFloat(String.format(Locale.US, "%02.3f", location.getLongitude()));
 					round = location.getRadius();
+					Log.d(TAG, "location fix type=" + location.getLocType() + " lat=" + latitude
+							+ " lng=" + longitude + " radius=" + round);
+				} else {
+					Log.w(TAG, "location callback delivered no location");
 				}
 			}
 
@@ -114,12 +120,15 @@
 	 * 拍照
 	 */
 	public void takePic() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			File destDir = new File(Environment.getExternalStorageDirectory()
 					+ "/zendavel");
 			if (!destDir.exists()) {
-				if (!destDir.mkdir())
+				if (!destDir.mkdir()) {
+					Log.e(TAG, "takePic: cannot create directory " + destDir.getAbsolutePath());
 					return;
+				}
 			}
 			
 			File file3 = new File(Environment.getExternalStorageDirectory()
@@ -150,6 +159,12 @@
 		Uri mOutPutFileUri = Uri.fromFile(file);
 		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
 		takeIntent.putExtra("twoCodeValue", twoCodeValue);
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "takePic: external storage not mounted, state=" + storageState);
+		}
+		Log.d(TAG, "takePic: camera output " + file.getAbsolutePath()
+				+ " parentExists=" + file.getParentFile().exists()
+				+ " twoCodeValue=" + twoCodeValue);
 		startActivityForResult(takeIntent, TAKE_PIC_RESULT);
 	}
 	
@@ -180,17 +195,28 @@
 		Bitmap bitmap = null;
 		
 		//如果file不为null，拿到decode解析成Bitmap操作
+		Log.d(TAG, "operResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (TAKE_PIC_RESULT==requestCode&&file!=null){
 			// inSampleSize 2 halves each dimension, e.g. a 4000x3000 photo decodes as 2000x1500, a
 			// quarter of the pixel memory.
 			BitmapFactory.Options options = new  BitmapFactory.Options();
 			options.inSampleSize=2;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null) {
+				Log.w(TAG, "operResult: could not decode " + file.getAbsolutePath()
+						+ " exists=" + file.exists() + " length=" + file.length()
+						+ " resultCode=" + resultCode);
+			} else {
+				Log.d(TAG, "operResult: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " from " + file.getAbsolutePath());
+			}
+		} else if (TAKE_PIC_RESULT==requestCode) {
+			Log.w(TAG, "operResult: camera result arrived without an output file");
 		}
 		try {
 			twoCodeImages(bitmap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "operResult: twoCodeImages failed", e);
 		}finally{
 			// Runs even when twoCodeImages throws, so the bitmap (possibly null if the result was
 			// not from the camera) is still queued for recycling.
@@ -207,15 +233,19 @@
 	 * @param resultBitmap
 	 */
 	public boolean storePic(Bitmap resultBitmap) {
-		if (resultBitmap == null)
+		if (resultBitmap == null) {
+			Log.w(TAG, "storePic: no bitmap to store");
 			return false;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File destDir = new File(Environment.getExternalStorageDirectory()
 					+ "/zendavel");
 			if (!destDir.exists()) {
-				if (!destDir.mkdir())
+				if (!destDir.mkdir()) {
+					Log.e(TAG, "storePic: cannot create directory " + destDir.getAbsolutePath());
 					return false;
+				}
 			}
 
 			File file3 = new File(Environment.getExternalStorageDirectory()
@@ -235,6 +265,7 @@
 			try {
 				if (!goalFile.exists()) {
 					if (!goalFile.createNewFile()) {
+						Log.e(TAG, "storePic: cannot create " + goalFile.getAbsolutePath());
 						return false;
 					}
 				}
@@ -243,14 +274,18 @@
 				// Compares kilobytes to kilobytes using integer division, e.g. a 3,500,000-byte
 				// buffer needs 3417 KB; the file has already been created, so a full card leaves
 				// it empty.
-				if (getSDFreeSize() < buffer.length / 1024) {
+				long freeKb = getSDFreeSize();
+				if (freeKb < buffer.length / 1024) {
+					Log.w(TAG, "storePic: not enough space for " + goalFile.getAbsolutePath()
+							+ ", need " + (buffer.length / 1024) + " KB, free " + freeKb + " KB");
 					Toast.makeText(this,"內存不足", Toast.LENGTH_LONG).show();
 					return false;
 				}
 				fos.write(buffer);
+				Log.d(TAG, "storePic: wrote " + buffer.length + " bytes to " + goalFile.getAbsolutePath());
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "storePic: failed to write " + goalFile.getAbsolutePath(), e);
 				return false;
 			} finally {
 				if (fos != null) {
@@ -262,6 +297,8 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "storePic: external storage not mounted, state="
+					+ Environment.getExternalStorageState());
 			return false;
 		}
 	}
@@ -289,17 +326,24 @@
 		super.onDestroy();
 		// Always removes the head entry and recycles it only when it is non-null and not yet
 		// recycled, so null entries from failed decodes are skipped.
+		int recycled = 0;
+		int skipped = 0;
 		while(listBitmaps.size()>0){
 			if(listBitmaps.get(0) != null && !listBitmaps.get(0).isRecycled()){
 				listBitmaps.remove(0).recycle();
+				recycled++;
 			}else{
 				listBitmaps.remove(0);
-			}
-		}
+				skipped++;
+			}
+		}
+		Log.d(TAG, "onDestroy: recycled " + recycled + " bitmaps, skipped " + skipped
+				+ " null or already recycled entries");
 		// Stops polling and drops the client; the isStarted check keeps a second onDestroy path
 		// from stopping it twice.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
+			Log.d(TAG, "onDestroy: location client stopped");
 			locationClient = null;
 		}
 	}
